The console SMS tests only cover the case where a text should go out: every question is stored with its SMS flag on, and the checks expect exactly one message. A console that texted the prospect after every finished survey would pass just as well. We want both consoles, call centre and BDC, also covered where no text is due: once for a question without the SMS flag, and once for a dealer whose SMS sending is off. In those cases nothing may reach the SMS server and nothing may be logged. The existing checks stay.

The two tests here, callCentreConsoleSendsTheSurveysSms and bdcConsoleSendsTheSurveysSms, differ only in the folder they hand to finishAndReadTheSms. Everything else is fixed inside that method, including the question, which is always posted with EnviarSMS set to 1. At the end the method demands one message, the right phone, the right text, and a bitacorasms row holding the server's answer.

That pins down half of a rule. EnviarSMS on a question is a condition, and a condition is only tested when both of its sides are. If a console ignored the flag and sent the message for the follow-up whenever a survey ended, both tests would still find one message with the right text, and both would be green. For a feature that texts real people, the unwanted message is at least as bad as the missing one.

There is a second switch. The clear statement names the monitorBDC variable enviarSMS among the settings it wipes, so the dealer has a setting for this too, and the test must be turning it on, since a message does arrive. Nothing here shows what a console does with a flagged question once that setting is gone. I want that side covered as well, because a dealer who turns sending off expects silence even from surveys flagged long before.

So there are three cases per console: flag and dealer both on, flag off, dealer off. I leave out the fourth combination, both off, because it could only fail alongside one of the other two and would cost another full walk through the survey for each console. With two folders that makes six tests, each with a name that says what broke.

I give finishAndReadTheSms two booleans, preguntaEnvia and distribuidorEnvia, and let it derive the expectation from them: a message is due only when both are true. The alternative is a second method for the silent cases, but it would repeat the seeding, the three presses and the HTTP read. Worse, the copies could drift apart, and a silent test whose survey quietly stops being finished passes for the wrong reason. Sharing the path means that the sending tests vouch for the silent ones.

That matters for timing too. An absence check is weak if the send happens later in the background, since an empty list may only mean that it was read too early. In the sending cases the same read, at the same point after the last press, has to find the message already there. As long as those pass, an empty list at that point is real evidence. I add no sleep or polling for this reason.

For the unflagged question I post EnviarSMS as 0 and keep the field in the request. Leaving it out would imitate an unticked checkbox, but the insert page might then store nothing or reject the row, and I would be testing something else. An explicit 0 mirrors the 1 used for the flag and for Activo. That the page stores 0 as off is my inference and should be checked on the first run; if it treats any value as ticked, the new test fails loudly with one message where none is expected.

The dealer's switch needs more care about when it is turned. The method checks that the question form contains the text Enviar SMS before it posts the question, and the form may well show that flag only while the dealer's sending is on. If I left the setting out from the start, that assertion could fail for a reason unrelated to the consoles. I therefore delete the enviarSMS row after the question and its answer exist and before the console is opened. This is also the more interesting situation: a flagged survey that outlives the dealer's decision. The settings are probably read from Configuracion at the time of use, because each case has its own SMS server port to announce.

I delete the row where I could have set it to 0, because an absent row is what clear itself leaves behind, so the program has to cope with it anyway. The delete is limited to Proceso monitorBDC and Variable enviarSMS, so the SMSServer host and port stay in place. That is deliberate: if the console did send, the message would still arrive at the local server and be counted. Clearing everything would make the silence meaningless, as there would be nowhere to send to.

Take the call centre console with id T49c123456 and suffix 0007, so the mobile is 5597490007. Under the present lines the question is always stored with 1, one message reading Su cita es mañana T49c123456 arrives, and the length check compares 1 with 1. There is no way to ask for anything else. With the new lines and true, true the walk and the checks are identical. With false, true the question is posted with 0, and the method requires an array of length 0 and a count of 0 in bitacorasms for that phone and text. If the console ignored the flag, the array would have length 1 and the failure would print the stray message.

The log check belongs in the silent cases because a row in bitacorasms without a send would tell the dealer that a text went out. I use Count(*) there, since it always yields one value, whereas selecting IdEnvio with no matching row leaves me depending on what Program.sql returns for an empty result. Filtering on both phone and text keeps rows from other cases out, as the text carries the id.

That text is now needed in one more query, so I hold it in a local named mensaje and use it for the seeded row, the received message and both log queries. A typo in a repeated literal would be harmless in the sending checks, where it fails at once, but in a count that expects 0 it would make the check pass forever.

The comment on the id speaks of two tests kept apart by the folder's first letter. With three cases per folder the letter only separates the consoles, and the clock in the id separates the cases of one console, which holds because each takes far longer than a millisecond and they run one after another. I keep the id's length unchanged, as the columns it goes into may be narrow. The opening comment and the class description also need to say that silence is now expected in two of the three cases.

@@ -1,7 +1,9 @@
 /*
- * Runs one scenario for each console folder. A local SMS server is started and the dealer's
- * SMSServer and monitorBDC settings are pointed at it. A prospect with a mobile number, a
- * follow-up and its message are seeded, and a survey question flagged to send SMS is added through
+ * Runs one scenario for each console folder in three cases: the message is due, the question is not
+ * flagged to send SMS, or the dealer's sending is off. Only in the first may a message go out. A
+ * local SMS server is started and the dealer's SMSServer and monitorBDC settings are pointed at it.
+ * A prospect with a mobile number, a follow-up and its message are seeded, and a survey question,
+ * flagged to send SMS in all but the second case, is added through
  * the catalog pages. The console is opened from the follow-up and answered step by step through
  * ConsolaPoolTest.press. The SMS server's record of received messages is then read over HTTP and
  * matched to bitacorasms. The finally block rewrites the SMSServer settings whether or not the
@@ -28,7 +30,8 @@
 /**
  * A contact of a survey whose question sends an SMS, opened in a console from its follow-up and finished, sends the
  * dealer's message for that follow-up to the prospect's mobile through the SMS server's stand-in; the send is logged
- * with its answer. The call centre's console and the BDC console each.
+ * with its answer. Without the question's flag, or with the dealer's sending off, nothing is sent and nothing is
+ * logged. The call centre's console and the BDC console each.
  */
 class ConsolaSMSTest
 {
@@ -40,25 +43,55 @@
   @Test
   void callCentreConsoleSendsTheSurveysSms() throws Exception
   {
-    finishAndReadTheSms("call/center/consola/");
+    finishAndReadTheSms("call/center/consola/", true, true);
   }
 
   @Test
   void bdcConsoleSendsTheSurveysSms() throws Exception
   {
-    finishAndReadTheSms("bdc/consola/");
+    finishAndReadTheSms("bdc/consola/", true, true);
   }
 
-  private static void finishAndReadTheSms(String consola) throws Exception
+  @Test
+  void callCentreConsoleSendsNothingForAnUnflaggedQuestion() throws Exception
+  {
+    finishAndReadTheSms("call/center/consola/", false, true);
+  }
+
+  @Test
+  void bdcConsoleSendsNothingForAnUnflaggedQuestion() throws Exception
+  {
+    finishAndReadTheSms("bdc/consola/", false, true);
+  }
+
+  @Test
+  void callCentreConsoleSendsNothingWhenTheDealersSendingIsOff() throws Exception
+  {
+    finishAndReadTheSms("call/center/consola/", true, false);
+  }
+
+  @Test
+  void bdcConsoleSendsNothingWhenTheDealersSendingIsOff() throws Exception
+  {
+    finishAndReadTheSms("bdc/consola/", true, false);
+  }
+
+  /**
+   * Finishes a survey in the console and checks what the SMS server received: the follow-up's message when both the
+   * question (preguntaEnvia) and the dealer (distribuidorEnvia) send SMS, nothing otherwise.
+   */
+  private static void finishAndReadTheSms(String consola, boolean preguntaEnvia, boolean distribuidorEnvia) throws Exception
   {
     // The server's port is read back through port() wherever it is needed rather than fixed here.
     SMSStandIn sms = SMSStandIn.start(0);
     // Four digits of the clock, zero-padded: 7 gives 0007, so the mobile number always has ten
     // digits, as in 5597490007.
     String suffix = String.format("%04d", System.currentTimeMillis() % 10000);
-    // The folder's first letter (c or b) keeps the two tests' ids apart, as in T49c123456.
+    // The folder's first letter (c or b) keeps the two consoles' ids apart, as in T49c123456; the
+    // clock keeps apart those of one console's cases.
     String id = "T49" + consola.charAt(0) + System.currentTimeMillis() % 1000000;
     String celular = "559749" + suffix;
+    String mensaje = "Su cita es mañana " + id;
     // Every listed SMSServer and monitorBDC variable is cleared first, so the inserts below cannot
     // collide with rows left by another run.
     String clear = "Delete From " + DB + "Configuracion Where Proceso In ('SMSServer', 'monitorBDC') And Variable In ('Activo', 'Host', 'Port', 'enviarSMS', 'enviarSMSTipo')";
@@ -76,16 +109,23 @@
       Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto, Celular) Values (?, 'Sara', 'Consola', 'DEM001001', 'DEM001', Now(), ?)", id, celular);
       Program.sql("Insert Into " + DB + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", id, id);
       // This text, tied to the prospect and the follow-up, is what the SMS server must receive.
-      Program.sql("Insert Into " + DB + "mensajeSMS (IdProspecto, IdSeguimiento, MensajeCompleto) Values (?, ?, ?)", id, id, "Su cita es mañana " + id);
+      Program.sql("Insert Into " + DB + "mensajeSMS (IdProspecto, IdSeguimiento, MensajeCompleto) Values (?, ?, ?)", id, id, mensaje);
       Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo, Activo, Intentos, Bienvenida, Despedida) Values (?, 'Confirmación de cita', '1', '3', 'Buen día', 'Gracias')", id);
       program.signIn(Program.USER, Program.PASSWORD);
       // The question form must offer the Enviar SMS flag before the question is posted with it.
       assertTrue(program.get("call/center/catalogs/preguntas/add.html?IdEncuesta=" + id).body().contains("Enviar SMS"));
-      program.post("call/center/catalogs/preguntas/insert.html", "IdEncuesta", id, "Titulo", "Confirma", "Pregunta", "¿Confirma su cita?", "Activo", "1", "EnviarSMS", "1");
+      program.post("call/center/catalogs/preguntas/insert.html", "IdEncuesta", id, "Titulo", "Confirma", "Pregunta", "¿Confirma su cita?", "Activo", "1", "EnviarSMS", preguntaEnvia ? "1" : "0");
       // The survey has only this one question, so its single IdPregunta is read.
       String pregunta = Program.sql("Select IdPregunta From sicop_marca_demo.EncuestasPreguntas Where IdEncuesta = ?", id);
       // The answer's title Confirma is the title of the button pressed below.
       program.post("call/center/catalogs/respuestas/insert.html", "IdPregunta", pregunta, "Titulo", "Confirma", "IdPreguntaSiguiente", id + "00000", "Puntos", "1", "Activo", "1");
+
+      // The dealer's switch goes only now, after the form has offered the flag. The SMSServer rows
+      // stay, so a message sent by mistake would still reach the server and be counted.
+      if (!distribuidorEnvia)
+      {
+        Program.sql("Delete From " + DB + "Configuracion Where Proceso = 'monitorBDC' And Variable = 'enviarSMS'");
+      }
 
       // The console opens directly with the prospect, survey and follow-up ids, which all equal
       // id.
@@ -99,13 +139,22 @@
       // A plain GET to the server's root returns the messages it received as a JSON array.
       JSONArray mensajes = new JSONArray(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sms.port() + "/")).build(),
           HttpResponse.BodyHandlers.ofString()).body());
-      // Exactly one message means that finishing the survey sent the SMS once.
-      assertEquals(1, mensajes.length(), mensajes.toString());
-      JSONObject kept = mensajes.getJSONObject(0);
-      assertEquals(celular, kept.getString("telefono"));
-      assertEquals("Su cita es mañana " + id, kept.getString("mensaje"));
-      // The server's answer to the send must be logged in bitacorasms as IdEnvio.
-      assertEquals(kept.getString("respuesta"), Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = ? And Mensaje = ?", celular, "Su cita es mañana " + id));
+      if (preguntaEnvia && distribuidorEnvia)
+      {
+        // Exactly one message means that finishing the survey sent the SMS once.
+        assertEquals(1, mensajes.length(), mensajes.toString());
+        JSONObject kept = mensajes.getJSONObject(0);
+        assertEquals(celular, kept.getString("telefono"));
+        assertEquals(mensaje, kept.getString("mensaje"));
+        // The server's answer to the send must be logged in bitacorasms as IdEnvio.
+        assertEquals(kept.getString("respuesta"), Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = ? And Mensaje = ?", celular, mensaje));
+      }
+      else
+      {
+        // Nothing was due, so nothing may have arrived and no send may be logged.
+        assertEquals(0, mensajes.length(), mensajes.toString());
+        assertEquals("0", Program.sql("Select Count(*) From " + DB + "bitacorasms Where Telefono = ? And Mensaje = ?", celular, mensaje));
+      }
     }
     finally
     {
